Printing a message definition asks the filter about references over and over, and each question costs more than it should. For a class that has filters, the same entry is looked up two or three times by class name, and a class whose every reference is filtered is still searched for the wildcard on each call. The attribute check has the same shape. Make both checks do as little repeated lookup work as possible. Every answer must stay as it is today, including for "*" entries. The built-in wildcard entries may become read-only.

The filter answers a small yes or no question, but it answers it often. The two printers ask filterReference while they walk the references of the objects they print, so its cost is multiplied by the size of the model. That makes it the right place in this class to save work, even though a single call is cheap.

Today filterReference starts with containsKey on referenceFilters, then calls get with the same className, and searches the resulting set for "*". If that fails, it calls get with the same className once more and searches the set for relationshipName. The set it needs is the same object each time, so the second and third map lookups tell it nothing new. filterAttribute repeats this pattern exactly, against attributeFilters and attributeMofName.

Take className "XSDSchema" with any reference name. The present lines do containsKey, get and contains( "*" ), which is three hash lookups, and return true. Take "MRGlobalElement" with "MRMessage": containsKey, get, a failed contains( "*" ), get again, and contains( "MRMessage" ), which is five lookups before the answer true. "MRGlobalElement" with some other reference name costs the same five and returns false. A class without an entry stops after containsKey, so that case is already down to a single lookup.

The first half of the cure is to fetch the set once and keep it in a local variable. A plain get can replace containsKey, because a class without an entry yields null and the answer is then false. The constructor only ever stores real sets, so null is an unambiguous sign of absence for everything registered there.

The second half concerns classes that are filtered entirely. For XSDSchema and MRMsgCollection the constructor builds a separate HashSet holding only "*", and each call searches it to rediscover something that was settled at registration. I want one shared set, ALL_NAMES, registered for both classes and recognised by identity. After the single get, a reference comparison is enough to return true and no set is searched at all.

With the new lines, "XSDSchema" with any reference name costs one map lookup and one identity comparison, and gives true. "MRGlobalElement" with "MRMessage" costs one get and one successful contains, and gives true. "MRGlobalElement" with another name costs the get, a failed contains for the name and a failed contains for "*", and gives false. The class without an entry still costs one lookup and gives false. So three becomes one, five becomes two or three, and no input gets more expensive in lookups.

I do consider moving the wildcard classes into a separate set of class names and dropping "*" from the maps. That would add a lookup for every class that is not a wildcard, including the unregistered ones, which are probably the most common. It would also change what the maps mean. They are package-visible fields, and other code in the package could register a HashSet containing "*" in the way the constructor does now. Keeping the map from class name to set of names avoids both problems.

For the same reason the identity test is only a shortcut and not the definition of the wildcard. When the set is not ALL_NAMES, the code still looks for "*" in it, so an ordinary set holding "*" keeps filtering everything. I put the search for the actual name first, because a hit there ends the work. The order of the two searches cannot alter the result, since they are joined by a plain or and neither has side effects.

Another option is to remember answers for pairs of class and reference name. That needs a combined key on each call and a store that grows with the model, and it would go stale if someone changed the maps afterwards. For a question that comes down to at most three lookups, this would be more machinery than the work it avoids.

Since the two methods differ only in the map they consult, I want the lookup in one private static helper, isFiltered, which takes the map, the class name and the name. Both public methods keep their signatures and hand over to it, so callers need no change. attributeFilters starts out empty in the constructor, so filterAttribute gains little right now, but leaving the repeated lookups there would bring the cost back as soon as attribute entries exist, and the two rules could drift apart.

The shared set has to be safe to share. If it were a plain HashSet, adding a name for one class would silently affect the other, and removing "*" would break the shortcut. Collections.singleton gives an immutable set, which rules that out. The consequence is that code in the package which tries to modify the set registered for XSDSchema or MRMsgCollection would now get an UnsupportedOperationException. Adding names next to "*" has no effect on the answers anyway, so such code is unlikely, though a search of the package is still worthwhile. The singleton is not a HashSet either, so the helper must cast to Set, which also accepts any other set a registrant chooses.

Nulls deserve a look as well. A null className finds nothing in the map both before and after, and a null reference name is simply not in the set, so for a wildcard class the answer is still true and for MRGlobalElement it is false. One corner does differ: a class mapped explicitly to a null value makes the present code throw a NullPointerException, while the new code treats it as having no filters. Nothing in the constructor registers such a value, and I see no reason to preserve the exception at the price of a second lookup.

A test should pin the answers and leave timings alone. It should check that XSDSchema and MRMsgCollection filter any name, that MRGlobalElement filters MRMessage and nothing else, and that an unknown class filters nothing. From within the package it should also put a fresh HashSet containing "*" into attributeFilters and expect filterAttribute to return true for any name, then do the same with a set holding one name and expect only that name to match. Those last two cases guard the path that the identity shortcut does not cover.

@@ -1,5 +1,6 @@
 package com.ibm.etools.msg.utilities.mxsd;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -9,6 +10,18 @@
 	public static final String copyright = "Licensed Material - Property of Example Vendor. All Rights Reserved.";
 	//Singleton class.
     private static MXSDFilter mxsdFilter = null;
+
+    /**
+     * Entry that filters every name of a class when its set of names contains it
+     */
+    private static final String ALL = "*";
+
+    /**
+     * Set to register for a class whose every name is filtered. It is shared between classes
+     * and therefore read-only, and it is recognised by identity so that it need not be
+     * searched. Any other set that contains "*" has the same effect.
+     */
+    private static final Set ALL_NAMES = Collections.singleton( ALL );
 
     /**
      * Set of filters to filter .mrm Reference objects
@@ -55,18 +68,12 @@
     	attributeFilters = new HashMap();
     	packageFilters = new HashSet();
     	
-    	HashSet hashSet = new HashSet();
-    	hashSet.add("*");
-    	
     	// Every reference of XSDSchema and MRMsgCollection is filtered, but for MRGlobalElement
     	// only the MRMessage reference is.
-    	referenceFilters.put( "XSDSchema", hashSet);
+    	referenceFilters.put( "XSDSchema", ALL_NAMES);
+    	referenceFilters.put( "MRMsgCollection", ALL_NAMES);
     	
-    	hashSet = new HashSet();
-    	hashSet.add("*");
-    	referenceFilters.put( "MRMsgCollection", hashSet);
-    	
-    	hashSet = new HashSet();
+    	HashSet hashSet = new HashSet();
     	hashSet.add("MRMessage");
     	referenceFilters.put( "MRGlobalElement", hashSet);
     	
@@ -76,24 +83,40 @@
     
 
     /**
+     * Looks a name up in the filters of a class. This is asked again and again while a model
+     * is processed, so the set of the class is fetched only once.
+     * 
+     * @param filters the reference or attribute filters, by class name
+     * @param className the name of the class that is being processed
+     * @param name the reference or attribute name
+     * @return true if the name is filtered for the class
+     */
+    private static boolean isFiltered( Map filters, String className, String name)
+    {
+        Set names = (Set) filters.get( className );
+        
+        // A class with no entry never has its names filtered.
+        if (names == null)
+            return false;
+        
+        // Every name of the class is filtered, so there is nothing to search for.
+        if (names == ALL_NAMES)
+            return true;
+        
+        // The entry "*" filters every name of that class; other entries stand for a single
+        // reference or attribute.
+        return names.contains( name ) || names.contains( ALL );
+    }
+    
+    
+    /**
      * Determines if the given reference of the given class is to be filtered.
      * 
      * @return true if the reference is filtered
      */
     public boolean filterReference( String className, String relationshipName)
     {
-        // A class with no entry never has its references filtered.
-        if (referenceFilters.containsKey( className ))
-        {
-        	// The entry "*" filters every reference of that class; other entries name single
-        	// references.
-        	if (((HashSet) referenceFilters.get( className )).contains( "*" )
-        			|| 
-            ((HashSet) referenceFilters.get( className )).contains( relationshipName ))
-                return true;
-        }
-        
-        return false;
+        return isFiltered( referenceFilters, className, relationshipName );
     }
     
     
@@ -104,16 +127,8 @@
      */
     public boolean filterAttribute( String className, String attributeMofName)
     {
-        if (attributeFilters.containsKey( className ))
-        {
-        	// The same rule as for references applies: the entry "*" matches every attribute name.
-        	if (((HashSet) attributeFilters.get( className )).contains( "*" )
-        			|| 
-            ((HashSet) attributeFilters.get( className )).contains( attributeMofName ))
-                return true;
-        }
-        
-        return false;
+        // The same rule as for references applies: the entry "*" matches every attribute name.
+        return isFiltered( attributeFilters, className, attributeMofName );
     }
 
 
